A payment mean cannot be read when one of its amounts arrives as empty text. If paymentReceived or refundedAmount holds "" or only spaces, the whole JSON read fails, although a missing key is accepted and simply leaves the field null. An empty or blank amount should be treated the same way and give null. Valid amounts must read as they do today, and text or numbers that are not whole amounts must still be rejected. The refunded amount should also always come from the refundedAmount key, whatever field naming Gson is set up with, like the other fields.

Both amounts in this class are plain Integer fields, so Gson reads them with its built-in Integer handling. That handling calls nextInt on the reader, which is fairly tolerant: it takes a JSON number, and also quoted text that parses to a whole number. It has no notion of an empty value, though. For "" it tries to parse the text as a number, gets a NumberFormatException, and Gson turns that into a JsonSyntaxException that ends the whole read.

That is out of step with what the class promises. The header comment says each field stays null when its key is absent, so a payment mean without an amount is a normal state here. The comment on paymentReceived also notes that PaymentDetails holds the same value as a String. A sender that treats the amount as text in one place can plausibly send it as empty text in the other, and "" then says the same thing as a missing key: no amount was given.

The cost of the failure is out of proportion. Event takes its payment means as a List, so one blank amount in one entry probably stops the surrounding event from being read at all, along with every valid payment beside it. Losing a whole response because one amount is blank is much worse than having one null amount.

The second weakness is on refundedAmount. It has no SerializedName, and its own comment admits that it is filled only when Gson matches the field name under default naming. If a Gson instance has another naming policy, or if the field is renamed in a shrunk build, the value silently stays null while paymentReceived beside it still arrives. Pinning the key to refundedAmount removes that dependency. Under default naming the key is the one already used, so nothing moves there. Under another policy the key does change, to the camel-case form that paymentReceived, paymentDetails and paymentInfoId already use, which I take to be what the sender writes.

For the blank values I want a small TypeAdapter attached to the two amount fields with JsonAdapter. Changing the fields to String would break getRefundedAmount and every caller that expects an Integer. Registering an adapter for Integer on the Gson builder would alter every Integer in the program, where a blank may deserve an error. Keeping the rule on these two fields confines it to the place where blank has a clear meaning, and it works whichever Gson instance does the reading.

The adapter looks at the next token first. If it is a string, it takes the text, trims it, and returns null when nothing is left. Otherwise it parses the text as a double and checks that casting to int loses nothing, which is the same test nextInt applies to text that is not a plain integer. Every int fits exactly in a double, so going through a double does not round a valid amount. Any token that is not a string goes straight to nextInt, so numbers, and wrong types such as an object, behave as before. A JSON null never reaches this code, because Gson wraps an adapter named by JsonAdapter in a null-safe one by default.

Take a payment mean with "paymentReceived": "". Today the read ends in a JsonSyntaxException; with the adapter the trimmed text is empty and getPaymentReceived gives null. With "paymentReceived": "1250.00", nextInt gives 1250 today, and the new path parses 1250.0, casts it to 1250, finds them equal and returns 1250 as well.

I deliberately keep fractional amounts as errors. For "12.50" the cast gives 12, which differs from 12.5, so the adapter throws a NumberFormatException and wraps it in a JsonSyntaxException, the same type callers get now. Rounding or truncating would quietly misstate money, and returning null would hide a value that was really sent. Text such as "abc" and values beyond the int range fail for the same reason. Only the message inside the exception can differ.

Writing must not shift either, since the object may be turned back into JSON. The adapter passes the Integer to the writer as a number, so 1250 still goes out as an unquoted 1250, and a null amount is still left out or written as null according to the Gson settings. I leave refundedAmount without a setter: the class is Serializable, and a new public method could change its computed version id if none is declared, which this fix does not need. The string form stays untouched as well.

What callers can notice is a null amount in an object that previously never came into being. Util loops over payment means and may do arithmetic on the amounts; it still has to be checked that it copes with null there. That requirement is not new, because an absent key already yields null, but blank values make it easier to meet. The header comment and the one on refundedAmount both need new wording, since each would otherwise describe the old rules.

Tests should pin the boundary between no amount and a bad amount. For both fields, "" and "  " give null, 1250, "1250" and "1250.00" give 1250, and "12.50" and "abc" raise JsonSyntaxException. One test should read refundedAmount through a Gson built with an underscore naming policy and still get the value, and another should write an amount and see a bare number. A list with one blank entry between two valid ones would show that the neighbours survive.

@@ -1,11 +1,19 @@
 /*
  * Describes one means of payment read by Gson from JSON, with a PaymentDetails object nested under
- * the paymentDetails key. Each field stays null when its key is absent.
+ * the paymentDetails key. Each field stays null when its key is absent, and the two amounts are
+ * also null when their value is empty or blank text.
  */
 package com.fenlenor.presto.android.consumerapp.virtualCard.models.Dashboard.MediaEventActionTypeResponse;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
 import java.io.Serializable;
 
 public class PaymentMean implements Serializable
@@ -19,15 +27,17 @@
      * Integer here but String in PaymentDetails, so comparing the two values needs a conversion.
      */
     @SerializedName("paymentReceived")
+    @JsonAdapter(AmountAdapter.class)
     private Integer paymentReceived;
     @SerializedName("paymentDetails")
     private PaymentDetails paymentDetails;
     @SerializedName("paymentInfoId")
     private String paymentInfoId;
     /**
-     * Has no annotation and no setter, so it is filled only when Gson matches the field name
-     * itself, refundedAmount, under default naming; otherwise it stays null.
+     * Has no setter, so Gson fills it, from the refundedAmount key under any naming policy.
      */
+    @SerializedName("refundedAmount")
+    @JsonAdapter(AmountAdapter.class)
     private Integer refundedAmount;
 
     public PaymentDetails getPaymentDetails()
@@ -102,4 +112,54 @@
                 '}';
     }
 
+    /**
+     * Reads an amount sent as a number or as text. Empty or blank text means that no amount was
+     * given and reads as null. Any other value must be a whole number in the int range, or the
+     * read fails.
+     */
+    static class AmountAdapter extends TypeAdapter<Integer>
+    {
+
+        @Override
+        public Integer read(JsonReader in) throws IOException
+        {
+            try
+            {
+                if (in.peek() == JsonToken.STRING)
+                {
+                    return parseText(in.nextString());
+                }
+                return in.nextInt();
+            }
+            catch (NumberFormatException e)
+            {
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException
+        {
+            out.value(value);
+        }
+
+        private Integer parseText(String text)
+        {
+            String amount = text.trim();
+            if (amount.isEmpty())
+            {
+                return null;
+            }
+            // Text such as 1250.00 is a whole amount, so parse as double and check the cast.
+            double number = Double.parseDouble(amount);
+            int whole = (int) number;
+            if (whole != number)
+            {
+                throw new NumberFormatException("Not a whole amount: " + text);
+            }
+            return whole;
+        }
+
+    }
+
 }
